The GoogleClient tests only ever play a sign-in screen that ends with RESULT_OK. Nothing covers a user who backs out of it, on either the activity or the fragment route. Tests should be able to play a cancelled screen on both routes and pin down that the login answers false, leaves nobody logged in, leaves no fragment behind, and lets the next login ask again.

The login helper takes only the result intent. It passes Activity.RESULT_OK to client.onActivityResult as a fixed value, and it always starts from the activity. The fragment test cannot use it, so it repeats the same sequence by hand: log in with true, wait for the started screen, call receiveResult, again with RESULT_OK. A dismissed sign-in screen reports RESULT_CANCELED, which is the most ordinary way for a login to fail, and neither of these two paths can express it.

I give the helper two optional parameters, the result code and the route. Both default to what it does today, so login(account()) still reaches onActivityResult with 77, RESULT_OK and the account. With login(null, Activity.RESULT_CANCELED), the call becomes onActivityResult(77, RESULT_CANCELED, null), where today the helper could only send RESULT_OK alongside the null. I could write the cancelled case out by hand for each route, but that would add a third and a fourth copy of the wait-for-the-screen sequence. With the route in the helper, the existing fragment test also shrinks to one login line and keeps both of its checks.

The two routes must still differ inside the helper. On the activity route the request code is the 77 passed to initialize, and the assertion on it stays. On the fragment route the androidx library may choose its own code for the started screen, so asserting 77 there would be wrong; receiveResult matches on screen.intent instead, just as the fragment test does now. I also keep the two-argument client.login call for the activity route rather than passing false, so the tests go on exercising the way a caller logs in without naming a route.

The new test runs the same steps for both routes. A cancelled screen has to answer false, and no fragment may remain under the CupGoogleClient tag. That second check matters mostly for the fragment route, where a leftover fragment could get in the way of the next attempt; on the activity route it simply holds. isLogin must then answer false. After that, a login with a real account must answer true. Because the helper waits for a started screen, this last step also shows that a cancelled attempt is not mistaken for a kept account, which would answer silently and start nothing. Each pass ends with a logout whose answer is consumed, so the second route starts without an account and with no stray answer waiting.

The expectation of false rests on how the client treats a missing account. It probably decides from the intent rather than from the result code, in which case the null intent alone is enough for a failure. What still has to be checked is that its fragment accepts a null intent when receiveResult delivers one. If it does not, the new test exposes a real fault in the client, and the expectation should stand as written.

@@ -34,13 +34,22 @@
         .putExtra("id", "g-1").putExtra("displayName", "Hanako").putExtra("photoUrl", "https://p/h.png")
         .putExtra("idToken", "id-token-1").putExtra("expiresAt", expiresAt)
 
-    /** Logs in from the activity, plays the sign-in screen and answers what onLogin got. */
-    private fun login(result: Intent?): Any {
-        client.login(activity, answers)
+    /**
+     * Logs in from the activity or through the fragment, ends the sign-in screen with resultCode
+     * and result, and answers what onLogin got.
+     */
+    private fun login(
+        result: Intent?, resultCode: Int = Activity.RESULT_OK, fromFragment: Boolean = false
+    ): Any {
+        if (fromFragment) client.login(activity, answers, true) else client.login(activity, answers)
         val screen = Answers.until { shadowOf(activity).nextStartedActivityForResult }
-        // 77 is the request code that @Before passed to initialize.
-        assertEquals(77, screen.requestCode)
-        client.onActivityResult(screen.requestCode, Activity.RESULT_OK, result)
+        if (fromFragment) {
+            shadowOf(activity).receiveResult(screen.intent, resultCode, result)
+        } else {
+            // 77 is the request code that @Before passed to initialize.
+            assertEquals(77, screen.requestCode)
+            client.onActivityResult(screen.requestCode, resultCode, result)
+        }
         return answers.next()
     }
 
@@ -74,11 +83,22 @@
     fun loginThroughFragmentRemovesItAfterResult() {
         // This runs twice, so the tag must be free again after the first fragment is removed.
         repeat(2) {
-            client.login(activity, answers, true)
-            val screen = Answers.until { shadowOf(activity).nextStartedActivityForResult }
-            shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, account())
-            assertEquals(true, answers.next())
+            assertEquals(true, login(account(), fromFragment = true))
             assertNull(activity.supportFragmentManager.findFragmentByTag("CupGoogleClient"))
+            client.logout(answers)
+            answers.next()
+        }
+    }
+
+    @Test
+    fun cancelledScreenAnswersFalseAndNextLoginAsksAgain() {
+        for (fromFragment in listOf(false, true)) {
+            assertEquals(false, login(null, Activity.RESULT_CANCELED, fromFragment))
+            assertNull(activity.supportFragmentManager.findFragmentByTag("CupGoogleClient"))
+            client.isLogin(answers)
+            assertEquals(false, answers.next())
+            // The helper waits for a screen, so this login cannot have been a silent one.
+            assertEquals(true, login(account(), fromFragment = fromFragment))
             client.logout(answers)
             answers.next()
         }
